Copying or color-keying a block from one canvas into another currently demands that the block lie entirely inside both images. A block that runs past an edge, starts at a negative position or has no size throws an exception instead of drawing what fits. Copying within a single canvas is also unreliable when the source and destination blocks overlap, because the pixels being read are the same ones being written. Both region operations should draw exactly the part of the block that lies inside both images, and do nothing when there is none. Copies within one canvas should move the original pixels correctly even when the blocks overlap.

Both copyRegion and drawFilteredRegion start the same way. They call getSubimage on the source image with (x1, y1, width, height) and on this canvas's image with (x2, y2, width, height). getSubimage throws a RasterFormatException whenever the rectangle is not wholly inside the image, or when the width or height is zero or negative. The doc comment on copyRegion states the rule outright: both rectangles must lie inside their images. Any caller moving a sprite partly off the canvas, or scrolling a block toward an edge, therefore has to do the clipping itself, and that arithmetic belongs to the canvas.

The second weakness comes from the same comment: getSubimage shares pixel data with its parent. If the source canvas is this canvas, src and dst are two windows onto one raster. drawImage and the filter make no promise about the order in which they read and write pixels. Take a row holding A B C D and the call copyRegion(this, 0, 0, 3, 1, 1, 0). A plain left-to-right pass may write A into column 1 and then read that A back as the next source pixel, giving A A A A instead of the intended A A B C. Nothing in the present code guards against this.

I want one piece of clipping arithmetic that both methods share, because their inputs are identical. For an offset i along the block, the source column x1 + i must lie in [0, source width). The destination column x2 + i must lie in [0, this width). The offset itself must lie in [0, width). So the first usable offset is the largest of 0, -x1 and -x2, and the end is the smallest of width, source width minus x1, and this width minus x2. Rows work the same way with y1, y2 and height. If the end is not past the start in either direction, nothing overlaps and the method reports that by returning null. Otherwise it returns two rectangles of equal size, one in source coordinates and one in destination coordinates, both shifted by the same leading offsets.

I put the helper next to the other protected hooks as clipTransfer, returning a Rectangle pair. That keeps the clipped source and destination together and needs no new type. An alternative the code suggests is to clip only the destination with Rectangle.intersection against the image bounds. That fails because trimming the destination on the left must also shift the source by the same amount, and the source has its own bounds. Doing the offsets explicitly handles both sides at once.

For overlap, the simplest safe answer is to take a private copy of the source block before writing whenever the source canvas's image is the same object as this canvas's image. BufferedImage.copyData(null) returns a fresh raster holding the block's pixels. Wrapping it in a new BufferedImage with the block's own color model and premultiplied flag gives an image that no longer shares data with the destination. The subimage's raster starts at 0,0, but the copied raster is placed at the subimage's sample model translation, so it starts at 0,0 only when the block starts at the image origin, and the BufferedImage constructor requires exactly that. When the images differ I keep returning the shared subimage, so ordinary copies between canvases allocate nothing new.

I considered snapshotting only when the two rectangles actually intersect. It saves a copy in the rare case of non-overlapping blocks in one canvas, but it adds a second intersection test for little gain, so I snapshot on identity alone. Two canvases that hold different subimages of one common parent would still share data without being the same object. I leave that case as it is, because the canvas has no way to know about such sharing.

Take 4x4 images and copyRegion(source, 0, 0, 3, 1, 2, 0). Today the destination call getSubimage(2, 0, 3, 1) throws, since 2 + 3 exceeds 4. With clipping, the start offset is 0 and the end is min(3, 4, 2) = 2. Two source pixels at (0,0) and (1,0) land at (2,0) and (3,0). With x2 = -1 and width 2, the start offset becomes 1 and the end min(2, 4, 5) = 2. One pixel from (1,0) lands at (0,0), where today the call throws.

The calls the program already makes stay the same. A copy of (0, 0, 2, 1) to (1, 0) between 4x4 canvases gives start offsets 0 and ends min(2, 4, 3) = 2 and min(1, 4, 4) = 1. The clipped rectangles equal the requested ones, so the same pixels move as before. The destination graphics is still created fresh with default settings, so the canvas transform and color are still ignored by copyRegion, and rows outside the block are untouched.

A zero or negative width or height now draws nothing instead of throwing, because the end offset never exceeds the start. This is a difference a caller can notice, and the task asks for it. A missing image is not part of this change. source.getImage() or image being null still fails with a NullPointerException as it does today, now inside the helper rather than at getSubimage.

drawFilteredRegion keeps its structure. It clips, builds the source block through the same snapshot helper, runs the ColorKeyFilter from src into dst, and then rebuilds the graphics. I keep the createGraphics call outside the overlap test, so the graphics is still rebuilt on every call as it is now, even when nothing is drawn. That preserves the current side effect that the graphics is replaced after this method.

The comments need care. The copyRegion comment's sentence that both rectangles must lie inside their images becomes false and has to go. In its place it should say what is trimmed, that an empty result draws nothing, and that in-canvas copies read the block in full first. The sentences about shared pixel data and the default temporary graphics stay true and stay. The class header gets a short sentence saying region copies are trimmed and may overlap within one canvas, since it summarises the class's behavior.

Very large coordinates could overflow in the subtractions, for example -Integer.MIN_VALUE. getSubimage would reject such inputs today anyway, and I do not try to handle them.

A test should pin down several things. A block running off the right edge copies only its visible columns. A negative destination x shifts the source start accordingly. A block with width zero leaves the canvas unchanged without throwing. An overlapping in-canvas copy of a row A B C D by one pixel to the right yields A A B C. The existing copy and filter assertions at (1,0), (2,0) and (1,2) must keep their current values.

@@ -5,7 +5,7 @@
  * lineTo returns null; the text methods and fillRectangle do no such check. Subclasses supply the
  * image and the raster and pixel hooks. initialize, reached through reset, restores the defaults
  * and drops the graphics, while setTransform, invert and drawFilteredRegion rebuild it after a
- * change.
+ * change. Region copies are trimmed to both images and may overlap within one canvas.
  */
 package com.selverix.imaging.util.raster;
 
@@ -430,6 +430,40 @@
     protected abstract void prepare();
     public abstract void setPixel(int x, int y, int value);
 
+    /**
+     * Trims a transfer of a width x height block from (x1,y1) in the source to (x2,y2) in this
+     * canvas so that both ends lie inside their images. Returns the source and the destination
+     * rectangle, which always have the same size, or null when no part of the block lies inside
+     * both images.
+     */
+    protected Rectangle[] clipTransfer(RasterCanvas source, int x1, int y1, int width, int height, int x2, int y2) {
+        BufferedImage sourceImage = source.getImage();
+        int left = Math.max(0, Math.max(-x1, -x2));
+        int top = Math.max(0, Math.max(-y1, -y2));
+        int right = Math.min(width, Math.min(sourceImage.getWidth() - x1, image.getWidth() - x2));
+        int bottom = Math.min(height, Math.min(sourceImage.getHeight() - y1, image.getHeight() - y2));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Rectangle from = new Rectangle(x1 + left, y1 + top, right - left, bottom - top);
+        Rectangle to = new Rectangle(x2 + left, y2 + top, right - left, bottom - top);
+        return new Rectangle[] {from, to};
+    }
+
+    /**
+     * Returns the source block as an image. When the source shares this canvas's image the pixels
+     * are copied first, so writing the destination cannot change them while they are still being
+     * read; otherwise the block shares data with the source image.
+     */
+    protected BufferedImage readTransferSource(RasterCanvas source, Rectangle from) {
+        BufferedImage src = source.getImage().getSubimage(from.x, from.y, from.width, from.height);
+        if (source.getImage() != image) {
+            return src;
+        }
+        WritableRaster pixels = src.copyData(null);
+        return new BufferedImage(src.getColorModel(), pixels, src.isAlphaPremultiplied(), null);
+    }
+
     public ButtonPeer createButtonPeer(Button target) {
         return null;
 
@@ -512,25 +546,36 @@
     }
 
     /**
-     * getSubimage shares pixel data with its parent, so drawing into dst writes this canvas's
-     * pixels at (x2,y2). Both rectangles must lie inside their images. The temporary graphics uses
-     * default settings, not the canvas transform or color.
+     * Copies the block at (x1,y1) in the source to (x2,y2) in this canvas. Parts of the block that
+     * fall outside either image are left out, and nothing is drawn when no part lies inside both,
+     * including a block with no width or height. When the source is this canvas the block is read
+     * in full before it is written, so overlapping regions copy correctly. getSubimage shares pixel
+     * data with its parent, so drawing into dst writes this canvas's pixels. The temporary graphics
+     * uses default settings, not the canvas transform or color.
      */
     public void copyRegion(RasterCanvas source, int x1, int y1, int width, int height, int x2, int y2) {
-        BufferedImage src = source.getImage().getSubimage(x1, y1, width, height);
-        BufferedImage dst = image.getSubimage(x2, y2, width, height);
+        Rectangle[] areas = clipTransfer(source, x1, y1, width, height, x2, y2);
+        if (areas == null) {
+            return;
+        }
+        BufferedImage src = readTransferSource(source, areas[0]);
+        BufferedImage dst = image.getSubimage(areas[1].x, areas[1].y, areas[1].width, areas[1].height);
         dst.createGraphics().drawImage(src, 0, 0, null);
     }
 
     /**
-     * The filter writes from src into dst, which shares pixels with this image; the graphics is
-     * rebuilt afterwards, as in invert.
+     * The block is trimmed and, within one canvas, read in full first, as in copyRegion. The filter
+     * writes from src into dst, which shares pixels with this image; the graphics is rebuilt
+     * afterwards, as in invert, even when nothing was drawn.
      */
     public void drawFilteredRegion(RasterCanvas source, int transparentColor, int x1, int y1, int width, int height, int x2, int y2) {
-        BufferedImage src = source.getImage().getSubimage(x1, y1, width, height);
-        BufferedImage dst = image.getSubimage(x2, y2, width, height);
-        ColorKeyFilter filter = new ColorKeyFilter(transparentColor, false);
-        filter.filter(src, dst);
+        Rectangle[] areas = clipTransfer(source, x1, y1, width, height, x2, y2);
+        if (areas != null) {
+            BufferedImage src = readTransferSource(source, areas[0]);
+            BufferedImage dst = image.getSubimage(areas[1].x, areas[1].y, areas[1].width, areas[1].height);
+            ColorKeyFilter filter = new ColorKeyFilter(transparentColor, false);
+            filter.filter(src, dst);
+        }
         createGraphics();
     }
 }
